The list of interests is display-only. Tapping a row does nothing, and there is no way to find out which interest was tapped. A screen that shows a friend's interests therefore cannot react to a chosen one, for example by opening related content or filtering by it. Screens should be able to receive taps on interest rows, with both the tapped interest and its position in the list. Screens that do not ask for taps must behave exactly as they do now: rows look and act as plain, non-clickable text rows.

Right now the adapter only shows data. `onBindViewHolder` fetches the `FriendInterest` at the given position, writes its name into `binding.titleText`, and then chooses a background and text colour based on whether `isCommon()` equals `Boolean.TRUE`. `onCreateViewHolder` inflates `row_interest` and wraps it in an `InterestViewHolder`, whose constructor does nothing except pass `binding.i` to the `RecyclerView.ViewHolder` super constructor and store the binding. No click handling is attached at any point, so taps on a row are lost and callers have nothing to subscribe to.

I plan to add a small callback interface nested in the adapter, with a single method that takes the tapped `FriendInterest` and its position. The adapter gets a private field for it and a public setter, and null clears it. I am considering a callback interface and not exposing the holders or the `binding`, because the adapter already owns the mapping from row to interest through `interests`. The caller should not need to repeat that lookup. Passing the position as well lets a caller update or scroll to that row without searching the list.

The click handler belongs in the `InterestViewHolder` constructor, attached once to `itemView`, which is the root view passed to `super(binding.i)`. Setting a listener on every bind would also work, but it allocates a new listener each time a row is recycled and tends to capture the `position` parameter. That parameter goes stale once callers edit `interests` and notify a change to a different range. The handler reads the position at tap time through `getAdapterPosition()` instead. I use that method and not a newer variant because it is part of the `RecyclerView.ViewHolder` class the file already extends. The holder is an inner, non-static class, so it can reach `InterestAdapter.this.interests` and the listener field directly.

There are two guards in the handler. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending, or if it is not below `interests.size()`, it also returns. The size check matters because the adapter never notifies on its own. A caller might shrink `interests` without telling the adapter, and a tap on a row still on screen would then point past the end of the list. Ignoring that tap is better than throwing from `get`.

I want the no-listener case to stay exactly as it is today. `setOnClickListener` marks a view clickable, which can change touch feedback and makes accessibility services announce the row as a button. So `onBindViewHolder` sets `holder.itemView.setClickable(this.clickListener != null)` before it fills in the text. Every holder is bound before it is shown, so a row created with the constructor's listener is switched back to non-clickable before anyone sees it whenever no listener is set. The cost is that changing the listener while rows are on screen only updates their clickable state at the next bind. The tap handler does read the field live, though. This matches the file's existing contract that callers notify the adapter themselves, and I will say so in both the setter's comment and the class header comment, which currently only mentions editing `interests`.

Adding the anonymous `View.OnClickListener` requires an import of `android.view.View`, next to the existing `LayoutInflater` import. The `interests` field, `getItemCount`, the holder's `binding` field and the colouring logic do not change. Existing callers that never set a listener get the same rows as before.

Here is an example. Suppose `interests` holds two entries, "Hiking" with `isCommon` true and "Chess" with `isCommon` null, and a listener is set. Today, tapping the second row does nothing. With the change, `getAdapterPosition()` returns 1, and since 1 is below a size of 2, the listener receives the "Chess" item and 1. The row keeps its `back_modal_new` background and its "#99ffffff" text, because the styling branch is untouched. With the same list and no listener, the rows are bound with `setClickable(false)`, and even a programmatic `performClick` reaches the handler, sees the null listener and returns.

A second case: the caller removes "Chess" from `interests` and has not yet notified the adapter, and the user taps the stale second row. `getAdapterPosition()` may still report 1. The size is now 1, so the handler returns instead of reading past the end. Once the caller notifies the removal, the row is detached or reports `NO_POSITION` and is ignored the same way.

A test should check four things. A tap on a bound row calls the listener with the matching item and position. With no listener the row is not clickable and nothing is reported. After the listener is cleared with null, taps are ignored. A holder whose adapter position is `NO_POSITION` or out of range never calls the listener. It should also confirm that the common and non-common styling is unchanged, so the new bind line does not interfere with background or colour.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows each FriendInterest in the public interests list as one inflated
  * row_interest text row. Rows for interests marked common are styled differently from the rest.
  * Callers fill the list, and the adapter sends no change notifications itself, so whoever edits
- * interests must notify it.
+ * interests must notify it. Taps on a row are reported to the listener given to
+ * setOnInterestClickListener; while no listener is set, rows are not clickable.
  */
 package app.friends.async;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,22 @@
 
     public final ArrayList<FriendInterest> interests = new ArrayList<>();
 
+    private OnInterestClickListener clickListener;
+
+    /**
+     * Receives taps on interest rows, together with the tapped row's current adapter position.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(FriendInterest interest, int position);
+    }
+
+    // Pass null to stop reporting taps. Rows already bound only change their clickable state
+    // when they are bound again, so callers that swap the listener while the list is shown must
+    // notify the adapter, just as they do after editing interests.
+    public final void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InterestViewHolder holder = (InterestViewHolder) viewHolder;
@@ -35,6 +53,8 @@
         FriendInterest item = (FriendInterest) obj;
 
         TitleTextBinding2 binding = holder.binding;
+        // Rows only take taps while someone listens, so they stay plain text rows otherwise.
+        holder.itemView.setClickable(this.clickListener != null);
         binding.titleText.setText(item.getName());
         // isCommon is a nullable Boolean. Comparing it with Boolean.TRUE through areEqual treats
         // both false and null as not common, without unboxing.
@@ -73,6 +93,26 @@
         public InterestViewHolder(TitleTextBinding2 binding) {
             super(binding.i);
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnInterestClickListener listener = InterestAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time; the one given to onBindViewHolder can be stale after
+            // callers edit interests, and NO_POSITION means the row is being removed or relaid.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= InterestAdapter.this.interests.size()) {
+                return;
+            }
+            listener.onInterestClick(InterestAdapter.this.interests.get(position), position);
         }
     }
 }
